The feeding-device control screen always heads its toolbar with the name of the device type, even though the caller also passes in the device's own title. Two feeders of the same type therefore open under the same heading, and a user cannot tell from the toolbar which one they are about to operate. Let a caller ask, when creating the screen, for the device's own title to be the heading. If that title is missing or blank, the type name should still appear. Callers that do not ask must see exactly the heading they see today.

The screen is created through newInstance, which takes seven strings, among them title and etype, and puts them into the arguments Bundle. When the view is ready, onViewCreated colours the toolbar and calls initToolbar with Device.getDeviceName(etype). The comment there says outright that the title argument reaches only the view model. So the heading is a function of the device type and nothing else, and the title, which could tell two devices apart, never gets near the toolbar.

Take two feeders, one titled "Balcony feeder" and one titled "Kitchen feeder", both carrying the same etype. Under the present lines both calls hand initToolbar the same thing, whatever getDeviceName returns for that type, and the headings are identical. For a screen that operates a physical device that is a poor place to be ambiguous, and the distinguishing text is already sitting in the Bundle under EXTRA_TITLE.

The simplest response would be to swap the type name for the title everywhere. I don't want that, because the present comment describes the type name as a deliberate choice, and DeviceControlAdapter already calls newInstance with item.getTitle() as the title. Swapping would silently change the heading for every screen it opens, with no say from the caller. The choice belongs to whoever creates the fragment, so it should be something they ask for, with today's heading as the result when they don't.

That request has to travel the same way as the other values. A setter on the fragment would be lost when the system recreates it, since the arguments Bundle comes back but a plain field does not, and the heading would then flip to the type name after a rotation. So I make it one more argument: an eight-parameter newInstance whose last parameter is a boolean, stored under its own key. The seven-parameter form stays with the same signature and passes false, so the adapter's call compiles as it is and resolves without ambiguity, the parameter counts being different.

On the reading side I use getBoolean with an explicit false as the default. A Bundle that lacks the key, for instance one saved by a previous version of the app and restored after an update, then means "not asked for", which is the right reading. The key is new and separate from the string keys, so nothing already stored under those changes its meaning.

The awkward case is a caller who asks for the title but has none to give. Titles probably come from device data, so null, an empty string and a string of spaces all have to be expected. Passing any of those on would leave the toolbar with no visible heading, which is worse than an ambiguous one. I therefore treat the request as honoured only when the title has some non-whitespace character, and fall back to the type name otherwise. The trimming is used only for that test; a usable title is shown exactly as it was passed.

With the option on, "Balcony feeder" goes to initToolbar as it stands, and "Kitchen feeder" likewise, so the two screens differ. With the option on and a title of three spaces, the trimmed length is 0 and initToolbar gets Device.getDeviceName(etype). With the option off, "Balcony feeder" makes no difference and the type name is used, just as now. I considered showing the type name as a subtitle beside the title, but initToolbar probably has its own idea of the toolbar's layout, and a second line of text could sit badly with it. Going only through initToolbar keeps the look consistent.

I keep two separate initToolbar calls rather than picking a value first, which leaves the type-name call as it is. The title call does need initToolbar to accept a String; since getDeviceName probably returns one, that should hold, but it is worth confirming against BaseFragment when compiling. Some comments would become false along the way: the class description, the note that initBinding reads every argument back, and the remark that the title reaches only the view model. They have to be reworded together with the behaviour.

A test should pin down the heading for four combinations: option off with a real title, option on with a real title, option on with null, and option on with only spaces. Only the second may show the title. It is also worth recreating the fragment from its arguments with the option on and checking that the title is still the heading, since surviving recreation is the reason the choice lives in the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a feeding-device control screen: newInstance packs seven string arguments into the
  * fragment's Bundle, and initBinding reads them back to build the view model bound to the inflated
- * layout. The toolbar gets a fixed background color and a title derived from the device type
- * rather than from the title argument.
+ * layout. The toolbar gets a fixed background color and a title derived from the device type,
+ * unless the caller asks for the title argument to be the heading instead.
  */
 package com.garnotra.ehomeharbin.ui.device.control;
 
@@ -26,12 +26,26 @@
     private static final String EXTRA_EQM_ID = "eqmid";
     public static final String EXTRA_ETYPE = "etype";
     private static final String EXTRA_ENERY= "energy";
+    private static final String EXTRA_TITLE_AS_HEADING = "titleasheading";
 
     /**
-     * Values live in the arguments Bundle rather than in fields; initBinding reads each one back
-     * under the same key.
+     * Creates the screen with the name of the device type as the toolbar heading.
      */
     public static DeviceFeedingContorlFragment newInstance(String energy,String channel, String orderby, String boxsn, String title, String eqmid,String etype) {
+        return newInstance(energy, channel, orderby, boxsn, title, eqmid, etype, false);
+    }
+
+    /**
+     * Creates the screen and lets the caller choose the toolbar heading. With titleAsHeading set,
+     * the heading is the title argument, so that devices of one type can be told apart; a missing
+     * or blank title still gives the name of the device type.
+     *
+     * Values live in the arguments Bundle rather than in fields, so they survive recreation of the
+     * fragment. initBinding reads the strings back under the same keys, and onViewCreated reads
+     * what it needs for the heading.
+     */
+    public static DeviceFeedingContorlFragment newInstance(String energy, String channel, String orderby, String boxsn, String title, String eqmid, String etype,
+                                                           boolean titleAsHeading) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_EQM_ID, eqmid);
@@ -40,6 +54,7 @@
         args.putString(EXTRA_ORDER_BY, orderby);
         args.putString(EXTRA_CHANNEL, channel);
         args.putString(EXTRA_ENERY, energy);
+        args.putBoolean(EXTRA_TITLE_AS_HEADING, titleAsHeading);
         DeviceFeedingContorlFragment fragment = new DeviceFeedingContorlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +83,21 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = getToolbar();
         toolbar.setBackgroundColor(getResources().getColor(R.color.device_updown_bg));
-        // The title comes from Device.getDeviceName(etype), so the title argument reaches only the
-        // view model.
-        initToolbar(toolbar, Device.getDeviceName(etype));
+        String title = getArguments().getString(EXTRA_TITLE);
+        // Unless the caller asked for the title argument, the heading comes from
+        // Device.getDeviceName(etype) and the title reaches only the view model.
+        if (getArguments().getBoolean(EXTRA_TITLE_AS_HEADING, false) && isShowable(title)) {
+            initToolbar(toolbar, title);
+        } else {
+            initToolbar(toolbar, Device.getDeviceName(etype));
+        }
+    }
+
+    /**
+     * A null, empty or all-whitespace title would leave the toolbar without a visible heading.
+     */
+    private static boolean isShowable(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
 }
